The client id is not reliably settled exactly once. Each call to initAppId made while the first device lookup is still pending starts another lookup, and several background services call it. Those lookups can each overwrite the id, possibly with different values. A lookup that completes without delivering a device never sets the id at all. The resolution is also skipped entirely when the installed version name cannot be read. The id should be resolved by a single lookup, and it should always end with either the device uuid or the installation id. Requests and download links depend on it.

Today initAppId checks only the static initialized flag before calling EnumlatorService.getInstance().fetchDevices. That flag is set by setAppId, so it becomes true only after a lookup has delivered a result. Any call that arrives in between sees false and starts a second lookup. The update services call initAppId(this) and then check isInitialized(), and the application calls loadAppVersion at startup, which in turn calls initAppId. So overlapping calls are the normal case rather than an oddity.

Overlapping lookups do more than waste requests. Each one ends in setAppId, and the sources can differ. One lookup can fail and fall back to Installation.getInstallationId(context) while another succeeds with the device uuid. Whichever finishes last wins, and requests sent between the two callbacks carry the other value. The class comment promises that the id is set once, and the present code does not keep that promise.

A second gap sits in the subscriber. onCompleted does nothing, so a lookup that completes without calling onNext never calls setAppId. initialized then stays false, clientId stays "mumu-id", and every later initAppId call starts yet another lookup that may end the same way. The third gap is in loadAppVersion. initAppId runs there only inside the branch where pInfo and its versionName are non-null. If getPackageInfo throws NameNotFoundException or versionName is null, the startup path never resolves the id, even though the client id has nothing to do with the version string.

My fix keeps a static AtomicBoolean that records whether a lookup has been started. initAppId returns at once when initialized is true or when compareAndSet(false, true) fails. Only the first caller starts fetchDevices, and later callers go on polling isInitialized as they do now. I prefer this to making setAppId ignore repeated values. setAppId is public and means "set this id", and stopping the duplicate requests at their source is cleaner than letting them run and discarding their answers.

Inside the subscriber, every exit goes through one private settle helper guarded by a per-subscriber flag. onNext passes the uuid when the envelope, its deviceInfo and the uuid are all present, and null otherwise. onError passes null. onCompleted now also passes null, and the guard turns that into a no-op when onNext has already settled. A null uuid means the installation id. So whatever sequence of callbacks arrives, setAppId runs exactly once, with one of the two sources. A stream that emits several envelopes now keeps the first one instead of the last.

In loadAppVersion, initAppId moves out of the version branch. appVersion is still replaced only when a versionName exists, and the stack trace is still printed on NameNotFoundException. The doc comment that says initAppId starts only when a versionName was found becomes false, so I rewrite it. The comment inside initAppId about onCompleted doing nothing goes too.

Two examples show the difference. In the first, the package has no versionName. Today appVersion stays "1.0", clientId stays "mumu-id", and nothing at startup changes that. Afterwards appVersion still stays "1.0", but clientId becomes the device uuid or the installation id. In the second, the application starts a lookup and CheckAndNotifyService calls initAppId before it answers. Today that gives two fetchDevices calls and two setAppId calls, possibly with a uuid and then an installation id. Afterwards there is one fetchDevices call and one setAppId call.

One edge case stays open: if fetchDevices throws synchronously, the started flag stays set and no later call retries. I accept that, because the exception still reaches the first caller as it does now. Tests should pin down three things. Two initAppId calls before any callback must produce a single fetchDevices call. onCompleted without onNext must leave isInitialized() true, with the installation id. onNext followed by onCompleted must call setAppId only once, with the uuid.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,6 +54,10 @@
      * Set only by setAppId; initAppId skips the device lookup once it is true.
      */
     private static boolean initialized = false;
+    /**
+     * True once initAppId has started a device lookup, so concurrent callers do not start another.
+     */
+    private static final AtomicBoolean lookupStarted = new AtomicBoolean(false);
 
     /**
      * Bodies are logged in full at BODY level, and only the connect timeout is set, at 10 seconds.
@@ -81,7 +86,7 @@
 
     /**
      * On NameNotFoundException the trace is printed and appVersion keeps its default; initAppId is
-     * started only when a versionName was found.
+     * started either way, since the client id does not depend on the version.
      */
     public static void loadAppVersion(Context context) {
         PackageInfo pInfo = null;
@@ -92,8 +97,8 @@
         }
         if (pInfo != null && pInfo.versionName != null) {
             appVersion = pInfo.versionName;
-            initAppId(context);
         }
+        initAppId(context);
     }
 
     public static FetchDataService getInstance() {
@@ -232,35 +237,48 @@
     }
 
     public static void initAppId(final Context context) {
-        if (!initialized) {
-            // Any error from the device lookup also falls back to the installation id; onCompleted
-            // does nothing.
-            EnumlatorService.getInstance().fetchDevices(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
+        // Only the first call while the id is unset starts a device lookup; later calls return at
+        // once and callers keep polling isInitialized.
+        if (initialized || !lookupStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Any error, or completion without a device, falls back to the installation id; the id is
+        // set exactly once per lookup.
+        EnumlatorService.getInstance().fetchDevices(new Subscriber() {
+            private boolean settled = false;
+
+            @Override
+            public void onCompleted() {
+                settle(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(null);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleDevice((DeviceInfoResponse) o);
+            }
+
+            public void handleDevice(DeviceInfoResponse envelop) {
+                // A null envelope, a null deviceInfo or an empty uuid all fall back to the
+                // installation id, so setAppId is always called with one of the two sources.
+                if (envelop == null || envelop.getDeviceInfo() == null || TextUtils.isEmpty(envelop.getDeviceInfo().getUuid())) {
+                    settle(null);
+                } else {
+                    settle(envelop.getDeviceInfo().getUuid());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    setAppId(Installation.getInstallationId(context));
+            }
+
+            private void settle(String uuid) {
+                if (settled) {
+                    return;
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    handleDevice((DeviceInfoResponse) o);
-                }
-
-                public void handleDevice(DeviceInfoResponse envelop) {
-                    // A null envelope, a null deviceInfo or an empty uuid all fall back to the
-                    // installation id, so setAppId is always called with one of the two sources.
-                    if (envelop == null || envelop.getDeviceInfo() == null || TextUtils.isEmpty(envelop.getDeviceInfo().getUuid())) {
-                        setAppId(Installation.getInstallationId(context));
-                    } else {
-                        setAppId(envelop.getDeviceInfo().getUuid());
-                    }
-                }
-            });
-        }
+                settled = true;
+                setAppId(uuid != null ? uuid : Installation.getInstallationId(context));
+            }
+        });
     }
 }
